Choosing which part of the feedback screen an AppFeedbackPreview composes is error-prone today. The title bar comes from a constructor that says nothing about title bars. The other parts need two bare ints, of which only the last counts, so swapping them quietly gives a different part.

Callers should be able to ask for the feedback content, the title bar or the consent section by name, passing only the screen state. The existing constructors must stay, and every value passed to them today must go on selecting the same part as before.

AppFeedbackPreview is one Function2 that serves three purposes, and the public which field decides between them. Code 0 goes to FeedbackContent, 1 builds the title bar, and anything else reaches ConsentSection. Those meanings live only in the comment at the top and in the bare numbers of the switch, so whoever constructs the object has to carry them in their head.

The constructors make that harder. The one-argument form sets which to 1, so it always means the title bar, yet its signature doesn't say so. The three-argument form takes two ints, i and i2, and copies only i2 into which; its own comment admits that the other int is not stored. Since both are plain ints, the compiler cannot object when they are swapped, and since every leftover code leads to ConsentSection, nothing fails at run time either.

Two inputs show it. With the present lines, new AppFeedbackPreview(state, 0, 1) stores which = 1 and gives the title bar, while new AppFeedbackPreview(state, 1, 0) stores 0 and gives the content. Someone who wants the consent section and writes (state, 2, 0) gets the content without any warning. All three calls keep exactly those results, but the consent section can now be had with AppFeedbackPreview.forConsent(state), which stores 2, and there is no pair of ints left to get the wrong way round.

I want the names on this class, as three static methods that take only the state: forContent, forTitleBar and forConsent. Adding one more public constructor would not help, because constructors cannot be named and a single int beside the state would still be a magic number. An enum for the parts would be tidier in isolation, but which is a public int field and the three-argument constructor takes an int, so an enum would need a mapping both ways for little gain. Int constants fit what is already here, and the switch can use them directly as case labels because they are compile-time constants.

The methods need a way to set the code without inventing a value for the int that gets dropped. A private constructor taking the state and the code does this, and both public constructors can delegate to it: the short one with TITLE_BAR, the long one with i2. That leaves a single place where the fields are assigned. The overloads differ in their number of arguments, so no existing call becomes ambiguous, and the comment about the unstored int remains true.

The delicate point is the catch-all. It would be tempting to reject codes other than 0, 1 and 2 now that each has a name, but a caller may probably be passing some other number and getting the consent section from it, so that has to hold. CONSENT is therefore just the conventional value, 2, among the many that lead there, and the comment at the top should say so. The constants keep the numbers 0 and 1 for the other two parts, because which can be read from outside and its values should not shift. What each branch composes, and the flags it passes on, are not part of this.

A test can pin this down without a composition, since which and screenState are both public. The three named methods should give 0, 1 and 2 and hold the same state instance they were given. The one-argument constructor should still give 1, and the three-argument one should still store its last int untouched, including an unusual one: (state, 5, 7) gives 7. Checking that 7 still ends in ConsentSection needs a composer, so that belongs in a UI test if one is worth having.

@@ -1,7 +1,7 @@
 /*
- * Function2 whose which code chooses what to compose from one AppFeedbackScreenState. Code 0 calls
- * FeedbackContent, and 1 builds the title bar from the state's toolbar title and action. Any other
- * value calls ConsentSection.
+ * Function2 whose which code chooses what to compose from one AppFeedbackScreenState. CONTENT calls
+ * FeedbackContent, and TITLE_BAR builds the title bar from the state's toolbar title and action.
+ * CONSENT, like any value other than those two, calls ConsentSection.
  */
 package app.feedback;
 
@@ -11,32 +11,55 @@
 import app.compose3.AppBarComponents;
 
 public final class AppFeedbackPreview implements Function2 {
+    // Codes for which
+    public static final int CONTENT = 0;
+    public static final int TITLE_BAR = 1;
+    public static final int CONSENT = 2;
+
     public final int which;
     public final AppFeedbackScreenState screenState;
 
     public AppFeedbackPreview(AppFeedbackScreenState appFeedbackScreenState) {
-        this.which = 1;
-        this.screenState = appFeedbackScreenState;
+        this(appFeedbackScreenState, TITLE_BAR);
     }
 
     /**
      * Here which is taken from the third argument; the second int is not stored.
      */
     public AppFeedbackPreview(AppFeedbackScreenState appFeedbackScreenState, int i, int i2) {
-        this.which = i2;
+        this(appFeedbackScreenState, i2);
+    }
+
+    private AppFeedbackPreview(AppFeedbackScreenState appFeedbackScreenState, int which) {
+        this.which = which;
         this.screenState = appFeedbackScreenState;
+    }
+
+    /** Composes the feedback content of the given state. */
+    public static AppFeedbackPreview forContent(AppFeedbackScreenState appFeedbackScreenState) {
+        return new AppFeedbackPreview(appFeedbackScreenState, CONTENT);
+    }
+
+    /** Composes the title bar of the given state. */
+    public static AppFeedbackPreview forTitleBar(AppFeedbackScreenState appFeedbackScreenState) {
+        return new AppFeedbackPreview(appFeedbackScreenState, TITLE_BAR);
+    }
+
+    /** Composes the consent section of the given state. */
+    public static AppFeedbackPreview forConsent(AppFeedbackScreenState appFeedbackScreenState) {
+        return new AppFeedbackPreview(appFeedbackScreenState, CONSENT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.which) {
-            case 0:
+            case CONTENT:
                 h3.s_2 composer = (h3.s_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = h3.j_2.o(1);
                 FeedbackScreenKt.FeedbackContent(this.screenState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TITLE_BAR:
                 h3.s_2 composer2 = (h3.s_2) obj;
                 int changed = (Integer) obj2;
                 // Draws the toolbar unless the composition can be skipped
